The term deposit list builds a brand-new row layout every time the list asks for a row, even when it hands back a row that scrolled off screen. Scrolling through many deposits keeps inflating layouts and creating garbage. Both row layouts are also inflated without their parent, so the size and margin attributes declared on each layout's root element are thrown away. Rows should be recycled safely, with headers only reused as headers and products only as products, and both row types should keep the layout attributes their XML declares.

Today getView ignores convertView for every non-null entry. The header branch calls mInflater.inflate(R.layout.list_header_section, null) and the product branch calls mInflater.inflate(R.layout.list_element_term_deposit, null) on every call. The comment in the header branch explains why: the adapter never tells the list that it has two row shapes. A recycled view could be either a header or a product row, so the only safe choice was to throw it away. That works, but it costs a full inflation per row shown, and the product row holds nine TextViews.

The second problem is the null root. When a layout is inflated with no parent, the inflater cannot build layout params for the root element. Any layout_width, layout_height or margins on the root of either row layout are dropped, and the list falls back to its own defaults. The usual form inflate(resource, parent, false) keeps those attributes without attaching the view, which the adapter must not do.

The fix for recycling is the standard adapter contract rather than a type check on convertView. I override getViewTypeCount to return 2 and getItemViewType to return a header type for entries whose isSection() is true and a product type otherwise. I use two private constants for the two types. The list then keeps two recycling pools and only passes a convertView from the matching pool. A convertView in the header branch is always a header row, and one in the product branch is always a product row. I considered checking which layout a convertView came from, for example by looking for text_view_alias, but that repeats what the framework already guarantees once the view types are declared.

Null entries need a decision in getItemViewType. The existing comment says a null entry gets no binding and convertView is returned as it came. I map null to the product type, since the check is section != null && section.isSection(). That keeps the behaviour described by that comment: the view that comes in is returned untouched, possibly null. Returning IGNORE_ITEM_VIEW_TYPE would change what convertView a null entry receives, and that is not part of this task.

With reuse in place, each branch inflates only when currentView is null, and then uses parent, false. The header setup that clears the click and long-click listeners and disables long press is per-view setup, so it moves inside the inflation block. A recycled header already had it applied when it was created. The title text and typeface are still set on every call, because the title differs per section. In the product branch every data field is still set on every call: alias, both dates, the balance, the product number and the agreed period. A recycled row therefore never shows stale values from a previous deposit. The three fields that get no text in this method get none either way, whether the row is new or recycled. The comment about inflating on every call becomes false, so I replace it with one explaining that the view types keep the pools apart. The "Inflate your custom row layout as usual" comment gets the same treatment.

Take an example list of a SectionItem followed by twenty Producto entries, on a screen that shows about eight rows. Today, scrolling from top to bottom inflates one header and twenty product layouts, and every product row loses its root layout params. With the change, roughly eight or nine product rows are inflated and then rebound as the user scrolls. The header is inflated once and reused only if another header needs a view. A deposit with getPlazoPactado() equal to 30 still shows "30 " followed by text_days, and one with a term of 1 still shows the singular string, because that binding code is untouched.

Callers are not affected. TermDeposit constructs the adapter with the activity and its element list exactly as before, and the constructor, field names and getView signature stay the same. getItemViewType reads mProductList, which is the same list given to the superclass, so positions agree with getCount.

A test should pin down several things. getViewTypeCount is 2. A header position and a product position report different types. Passing a previously returned product view as convertView for another product gives back the same instance, bound to the new deposit's alias and number. A header call with null convertView yields a view whose long press is disabled.

@@ -37,6 +37,10 @@
     private Typeface mFont;
     private Typeface mFontLight;
 
+    /** Row types reported to the list so header and product rows are recycled separately. */
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_PRODUCT = 1;
+
     public TermDepositAdapter(Context context, ArrayList<Section> products) {
         super(context, 0, products);
         this.mContext = context;
@@ -44,6 +48,17 @@
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mFont = FontsManager.getInstance(mContext).getRobotoMedium();
         mFontLight = FontsManager.getInstance(mContext).getRobotoLight();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Section section = mProductList.get(position);
+        return section != null && section.isSection() ? VIEW_TYPE_SECTION : VIEW_TYPE_PRODUCT;
     }
 
     @Override
@@ -57,14 +72,16 @@
 
             if (section.isSection()) {
                 SectionItem sectionItem = (SectionItem) section;
-                // A new view is inflated on every call instead of reusing convertView, so a
-                // recycled product row is never bound as a header, or the reverse.
-                currentView = mInflater.inflate(R.layout.list_header_section, null);
-                // Listeners are cleared and long press is disabled, so the header row itself does
-                // not react to clicks or long presses.
-                currentView.setOnClickListener(null);
-                currentView.setOnLongClickListener(null);
-                currentView.setLongClickable(false);
+                // getItemViewType keeps header and product rows in separate recycling pools, so a
+                // recycled convertView here is always a header row and only needs its title bound.
+                if (currentView == null) {
+                    currentView = mInflater.inflate(R.layout.list_header_section, parent, false);
+                    // Listeners are cleared and long press is disabled, so the header row itself
+                    // does not react to clicks or long presses.
+                    currentView.setOnClickListener(null);
+                    currentView.setOnLongClickListener(null);
+                    currentView.setLongClickable(false);
+                }
 
                 TextView title = (TextView) currentView.findViewById(R.id.text_view_header_section_title);
                 title.setText(sectionItem.getTitle());
@@ -76,8 +93,11 @@
                 // would fail this cast.
                 Producto product = (Producto) section;
 
-                // Inflate your custom row layout as usual
-                currentView = mInflater.inflate( R.layout.list_element_term_deposit, null);
+                // Reuse a recycled product row when there is one; otherwise inflate against the
+                // parent so the row keeps the layout parameters declared on its root element.
+                if (currentView == null) {
+                    currentView = mInflater.inflate(R.layout.list_element_term_deposit, parent, false);
+                }
 
                 // Get the TextView Controls
                 TextView alias = (TextView) currentView.findViewById(R.id.text_view_alias);
